In the recent-results panels for the home and away teams, the match list keeps its previous rows when a response arrives without summary figures. After a filter or limit change, the rows can then contradict the selected options. The list should always show the matches from the latest response, as the head-to-head panel does.

getRecentDataSuccess receives the match rows in beans and the summary figures in overall, but it hands beans to an adapter only inside the check that overall is non-null and non-empty. The rows do not depend on the summary at all; they are just nested with the bar, label and status updates that do. When overall is missing, the whole callback does nothing and the panel goes on showing rows from an earlier request. The existing comment even says this differs from the history panel, and I see no reason for the difference.

Take format 1 with ten rows on screen, a response carrying two matches and an empty overall. Today mHomeAdapter is never called and the ten old rows stay; with the change it receives the two new ones. For format 0 with an empty beans list and a null overall, the away panel keeps its old rows today and becomes empty afterwards. That second case matters most, because a narrow filter that matches nothing is probably when the summary is absent.

I keep the summary work under its check, since it reads overall by index and parses it, and move only the list replacement after it, with its own choice on format. Calling setNewData in an extra else for the missing summary would also work, but it would repeat the adapter choice in two branches. With a filled overall, the bar, labels, status and list are still updated in the same order. A null beans can already reach setNewData today when overall is present; the adapter probably treats it as an empty list, which is worth checking.

The bar and summary line still keep their last values when overall is missing. Clearing them would be a separate decision about what an absent summary should look like, so I leave it alone. The comment about the rows staying in place becomes false and has to go, and the method description should state the new rule. A test should cover both formats with null and empty overall, checking that the matching adapter gets the new rows and the other is untouched, plus one case with a full summary.

@@ -594,7 +594,8 @@
     /**
      * Fills the recent-match panel chosen by format. A format of 1 updates the home team's bar,
      * labels, summary and list, and any other value updates the away team's. overall has the same
-     * layout as in getHistoryDataSuccess and is read the same way.
+     * layout as in getHistoryDataSuccess and is read the same way. A null or empty overall skips
+     * the bar, labels and summary, but the match list is still replaced.
      */
     @Override
     public void getRecentDataSuccess(int format, List<MatchAnalysisBean> beans, List<String> overall) {
@@ -609,10 +610,6 @@
 
                 updateProgressText(one, two, three, ll_progress_text_two);
                 updateStatusText(overall, tv_recent_home_status);
-
-                // Unlike the history panel, the match list is replaced only inside this branch, so
-                // a null or empty overall leaves the previous rows in place.
-                mHomeAdapter.setNewData(beans);
             } else {
                 progressbar_three.setMax(one + two + three);
                 progressbar_three.setSecondaryProgress(one + two);
@@ -620,10 +617,14 @@
 
                 updateProgressText(one, two, three, ll_progress_text_three);
                 updateStatusText(overall, tv_recent_away_status);
-
-                mAwayAdapter.setNewData(beans);
-            }
-
+            }
+        }
+        // beans replaces the list of the chosen panel whatever overall held, so the rows always
+        // belong to the latest response.
+        if (format == 1) {
+            mHomeAdapter.setNewData(beans);
+        } else {
+            mAwayAdapter.setNewData(beans);
         }
     }
 
